Closing the overlay while its fade-in is still running makes the panel flash: it jumps to full opacity and only then fades out. Reopening it during the fade-out has the opposite fault, with the panel blinking to fully transparent before it comes back. Quick open and close gestures therefore look broken with the plain fade. The fade should carry on from whatever opacity the panel has at that moment, and take only a proportionate share of the usual time. Fades that start from a fully shown or fully hidden panel must look and last exactly as they do now.

Both directions of this transition begin by forcing the panel into a fixed state. Opening makes revealContentView visible and sets its alpha to 0, then animates alpha from 0 to 1 over revealDuration * 2. Closing makes it visible, sets alpha to 1 and animates from 1 to 0 over revealDuration. Neither looks at the alpha the view already has, so each is right only when the previous fade has run to its end.

The trouble shows when the user changes their mind. Suppose the panel has reached alpha 0.3 while opening and a close is requested. The present code writes alpha 1, so the panel goes from faint to solid in one step and then fades away. The accelerating curve makes this worse, because it moves slowly at first and keeps the panel close to that wrong full opacity for a while. Reopening at alpha 0.6 during a close writes alpha 0 instead, so a panel that is more than half opaque vanishes before it returns.

The information needed for a smooth reversal is already on the view. An alpha animator writes its progress to the target, and cancelling it leaves the last written value in place. I therefore want to read the panel's alpha before touching anything and use it as the start of the new fade, as long as it lies strictly between 0 and 1. A value in that open range is what a half-finished fade leaves behind.

The two end values must not be trusted in the same way. A completed close leaves alpha at 0 and a completed open leaves it at 1, but the panel could also carry alpha 1 before its very first fade-in, since that is the platform default for a view. If opening simply took the current alpha, that first open would have nothing to animate. So at exactly 0 or 1 each direction falls back to its usual start: 0 for opening, 1 for closing. That also keeps the ordinary case as it is today.

Visibility matters too. If the panel itself is not visible, a partial alpha on it describes nothing the user can see, and the usual start is the better choice. Both methods set the panel to VISIBLE just before writing alpha, so the read has to come ahead of that call; otherwise the visibility check would always pass. I test the view's own flag and not whether its ancestors are shown, because the class comment says closing also hides the content view, and I don't want the outcome to depend on how those two views are nested.

I considered remembering the last alpha or an interrupted flag in a field. That is a poor fit, because the factory line in LauncherStateTransitionAnimation returns a new FadeTransition, so a closing transition is probably a different object from the opening one it interrupts. The view outlives both, which makes it the natural place to read from. Reversing the old animator would need the same shared state, and it would also have to deal with whatever else runs in that animation set.

Starting from the right alpha isn't quite enough by itself. Fading from 0.3 to 0 over the full revealDuration would stretch a small change across the whole time and feel sluggish, so the duration should shrink with the distance left to cover. Taking revealDuration as 200 ms for illustration, the present close from 0.3 jumps to 1 and runs to 0 in 200 ms; halfway through, with the curve at 0.25, the panel still sits at 0.75. Under the new behaviour it runs from 0.3 to 0 in 60 ms and sits at 0.225 halfway.

With the same figure, an opening fade lasts 400 ms. Reopening at 0.6 today drops to 0 and climbs for the full 400 ms; afterwards it climbs from 0.6 to 1 in 160 ms. A very small remaining distance can round down to a duration of zero, which the animator accepts and which simply finishes the change at once.

I keep getObjectAnimator as the way both animators are built, with the arguments it receives now, and adjust the result only for an interrupted fade. ObjectAnimator lets me replace its float values and duration before it starts. When the distance is the full range, the adjustment returns early and the animator is left as the helper made it, so uninterrupted fades keep their values, their timing and the same interpolators. It also spares me from guessing whether that helper takes fractional start values.

Two comments need care. The one on the closing curve says the panel stays mostly opaque early on, which stops being true when the fade starts at 0.3; what the curve really does is hold alpha near its starting value. The class comment should also mention the interrupted case, because the way a fade starts now depends on the panel's current state. The nav bar and circle tab animations named there are left alone and keep their own timing, so they may outlast a shortened panel fade.

One assumption should be checked in the surrounding launcher code: the running animation is probably cancelled before the next transition is set up, and nothing in between resets the panel's alpha. If something does reset it to 0 or 1, the fallback applies and the result is today's behaviour, not a new fault. If the old animator were left running, the two would compete for the same property, but that would already be the case now.

Tests should set the panel's alpha, build each direction and inspect the animator. Closing at 0.3 should start at 0.3 and last three tenths of revealDuration, and opening at 0.6 should start at 0.6 and last four tenths of the doubled duration. Alphas of exactly 0 and 1 should give the full range and full duration in both directions. A panel marked INVISIBLE at 0.5 should also get the full fade, since that case pins the order of the alpha read and the visibility change.

@@ -4,6 +4,10 @@
  * the nav bar and circle tab animations alongside. Closing sets the drawable alpha, fades the
  * panel out and hides the content view. onAnimationFinish either clears the content drawable or
  * runs the completion runnable, depending on to.
+ *
+ * A fade that interrupts another one carries on from the alpha the panel has at that moment and
+ * takes a matching share of the full duration, so quick open/close gestures do not make the panel
+ * flash or blink. From a fully shown or fully hidden panel the whole fade is played.
  */
 package com.java.launcher.transition;
 
@@ -17,6 +21,11 @@
 import com.java.launcher.LogDecelerateInterpolator;
 
 public class FadeTransition extends BaseLauncherTransition {
+
+    // Panel alpha at the two ends of a completed fade. Anything strictly between them is what an
+    // interrupted fade leaves behind.
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
 
 
     public FadeTransition(Launcher launcher, LauncherStateTransitionAnimation transitionAnimation, int to) {
@@ -37,14 +46,18 @@
         contentView.setVisibility(View.VISIBLE);
         contentView.setAlpha(1f);
 
+        // Read before the panel is made visible, a hidden panel always gets the whole fade.
+        float startAlpha = getFadeStartAlpha(HIDDEN_ALPHA);
         //抽屉的显示初始状态
         revealContentView.setVisibility(View.VISIBLE);
-        revealContentView.setAlpha(0);
+        revealContentView.setAlpha(startAlpha);
         revealContentView.setTranslationY(0);
         revealContentView.setTranslationX(0);
         layerViews.put(revealContentView, BUILD_AND_SET_LAYER);
         // Set animation for alpha
         ObjectAnimator revealAlpha = getObjectAnimator(revealContentView, "alpha", 0, 1, revealDuration * 2, 0);
+        // Reopening during a fade-out only covers the alpha that was already lost.
+        fitFadeToStartAlpha(revealAlpha, startAlpha, SHOWN_ALPHA);
         revealAlpha.setInterpolator(new LogDecelerateInterpolator(100, 0));
         animation.play(revealAlpha);
         //动画效果，栏目上下移动，显示
@@ -65,15 +78,19 @@
 
             //抽屉的背景
             setAlphaDrawable(80);
+            // Read before the panel is made visible, a hidden panel always gets the whole fade.
+            float startAlpha = getFadeStartAlpha(SHOWN_ALPHA);
             //设置抽屉的显示初始状态
             revealContentView.setVisibility(View.VISIBLE);
-            revealContentView.setAlpha(1);
+            revealContentView.setAlpha(startAlpha);
 
             layerViews.put(revealContentView, BUILD_AND_SET_LAYER);
             // Set animation for alpha
             ObjectAnimator revealAlpha = getObjectAnimator(revealContentView, "alpha", 1, 0, revealDuration, 0);
-            // The accelerating curve keeps the panel mostly opaque early and drops alpha fastest
-            // near the end.
+            // Closing during a fade-in only covers the alpha that was already gained.
+            fitFadeToStartAlpha(revealAlpha, startAlpha, HIDDEN_ALPHA);
+            // The accelerating curve keeps the panel near its starting alpha early and drops alpha
+            // fastest near the end.
             revealAlpha.setInterpolator(new AccelerateInterpolator(1f));
             animation.play(revealAlpha);
 
@@ -84,6 +101,33 @@
         }
     }
 
+
+    /**
+     * Returns the alpha the next panel fade starts from: the current one when an earlier fade was
+     * interrupted part way, settledAlpha otherwise. The current alpha is ignored at exactly 0 or 1,
+     * so a panel that has never been faded still gets its whole fade-in.
+     */
+    private float getFadeStartAlpha(float settledAlpha) {
+        if (revealContentView.getVisibility() != View.VISIBLE) {
+            return settledAlpha;
+        }
+        float currentAlpha = revealContentView.getAlpha();
+        boolean interrupted = currentAlpha > HIDDEN_ALPHA && currentAlpha < SHOWN_ALPHA;
+        return interrupted ? currentAlpha : settledAlpha;
+    }
+
+    /**
+     * Makes a full-range fade start at startAlpha and shortens it to the share of the range that is
+     * left. A fade that covers the whole range is not touched.
+     */
+    private void fitFadeToStartAlpha(ObjectAnimator fade, float startAlpha, float endAlpha) {
+        float remaining = Math.abs(endAlpha - startAlpha);
+        if (remaining >= SHOWN_ALPHA - HIDDEN_ALPHA) {
+            return;
+        }
+        fade.setFloatValues(startAlpha, endAlpha);
+        fade.setDuration(Math.round(fade.getDuration() * remaining));
+    }
 
     @Override
     public void onAnimationFinish() {
